The order list reuses rows, but an order whose state code is not 1 to 5 leaves the status label unchanged. It keeps showing whatever the previous order in that recycled row showed, so an order can look "successful" or "closed" when it is not.

The state and pay-type handling are also five if-branches and three near-copies of the total-line markup. Adding a state or currency means touching several places that can drift apart.

Unknown states should show no status at all. Known states, pay types, icons and total-line text must stay exactly as they look today.

Today bindData handles the order state with a chain of five `status.equals` branches. Each branch sets a label from a string resource and a colour: pink #FF537E for codes 1 to 3, #23CAB2 for 4 and #999999 for 5. Nothing follows the last branch. The existing comment already admits that any other code keeps the text and colour from whatever order the recycled row showed before. The header of the file says every bind must overwrite what the previous order set, so this branch breaks the adapter's own rule.

Here is a concrete case. A row first binds an order with state "4", so the label reads successful_transaction in #23CAB2. The row is scrolled off, and RecyclerView hands the same holder to an order whose state is "6", or some code the server starts sending later. No branch matches. The row still says the transaction succeeded, in teal, for an order the client knows nothing about. That is misleading data, not just a cosmetic glitch.

The pay-type block has a separate awkwardness. The three branches build the same HTML sentence: altogether, num, n_products, a font tag, total, the price and a closing tag. Only the currency part differs. Pay type 1 appends the u_drill unit after the price and uses ic_u. Pay type 2 appends str_platform_currency and uses ic_platform_currency. Everything else puts a "￥" before the price, has no unit after it, and uses ic_rmb. The branches even set the drawable and the text in different orders. Any change to the sentence has to be made three times by hand.

I want both mappings to be data rather than control flow. A private enum of order states will hold the code, the label resource and the colour string. A private enum of pay types will hold the code, the icon resource, an optional prefix placed before the price, and an optional unit resource placed after it. bindData then calls two small helpers on ViewHolder: one for the status label, and one for the currency icon plus the total line. The enums have to live on the outer adapter class, because ViewHolder is a non-static inner class and cannot declare them. The inner class can still reach them.

I considered keeping the if-chain and just adding a final else for the state. That fixes the stale label, but it leaves the triplicated markup. It also keeps the colour and code pairs spread over fifteen lines. A switch statement would be a little tidier but has the same shape. The enums put each code's whole meaning on one line. They make the fallback explicit. They also give one lookup method per mapping that a test can pin down without inflating a view.

For an unknown state, the question is what to show instead. There is no string resource for "unknown state", and I do not want to invent one in a resource file outside this class. I also do not want to show the raw code to users. So the helper makes the status view INVISIBLE when the lookup finds nothing, and VISIBLE again before setting text and colour for a known code. INVISIBLE rather than GONE keeps the space the label occupies. The time and status line probably share a row, and I do not want that row to reflow depending on the data. The VISIBLE call on every known bind matters just as much: without it, a row hidden once would stay hidden when reused for a normal order.

The pay-type lookup keeps today's semantics exactly. The RMB constant carries no code. The lookup checks the two coded constants with `type.code.equals(input)` and returns RMB for anything that does not match, including an empty string. Because the comparison runs on the constant's code, a missing pay type also lands on RMB instead of throwing. The state lookup works the same way and returns null, which the helper treats as unknown. The RMB prefix stays the same "￥" character, and the absence of a prefix or unit is marked by null and 0 rather than by empty strings.

The total line is now built with a StringBuilder in one place. The order is: altogether, num, n_products, the space and opening font tag, total, the optional prefix, the price, the optional unit, and the closing tag. For pay type "2" with num 1 and price 50, today's code produces altogether + "1" + n_products + " <font color='#FF537E'>" + total + "50" + str_platform_currency + "</font>". The new code produces the same characters, because the prefix is null and the unit resource is str_platform_currency. For pay type "" with num 3 and price 12, both versions produce altogether + "3" + n_products + " <font color='#FF537E'>" + total + "￥12</font>". StringBuilder.append on an object or a primitive yields the same text that string concatenation does, so getNum and getPrice render identically whatever their declared types.

The icon is set on mTvmoney before the total line is built, for every pay type. The existing comment on `mTvmoney.setText(data.getPrice())` says the currency is shown only by the compound drawable set above. That is still true, but I will reword it to point at the helper that now sets the drawable. The file header comment also needs a sentence saying that an unknown state hides the label instead of leaving the previous one. The state comment inside bindData goes away, and its facts move onto the enums.

Colours stay as the same hex strings and are parsed with Color.parseColor at bind time, as they are now. I avoid parsing in the enum constructor so that the enum holds plain values, which a JVM unit test can read without the Android Color class. Label and icon lookups go through `getContext().getResources()` exactly as before, including the existing getDrawable call, so rendering does not change.

Nothing outside the holder changes. getItemViewType still returns R.layout.item_myorder. createViewHolder and the public OnClickListener interface with its field and setter are untouched. MyOrderActivity constructs the adapter with no arguments and keeps doing so. The click listener wiring, the Glide request, the name, the price and the "x " quantity prefix all stay as they are.

A test should cover both lookups. Codes "1" to "5" must map to the expected label resource and colour. "6", "" and null must give no state. "1" and "2" must map to their icons and units, and "", "3" and null must fall to RMB with the "￥" prefix. A view-level test should bind a row with state "4", rebind the same holder with state "6", and assert the status view is INVISIBLE. Binding it again with "5" should make it VISIBLE with the closed label in #999999. Finally, a test should compare the built total string against the old concatenation for each pay type, so the markup cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders, one row per MyOrder.MyOrderList, with the same item_myorder layout for
- * every position. createViewHolder wraps each row in ViewHolder. Each bind, bindData turns the
- * order's state code into a label and colour, and its pay type code into a currency icon and a
- * coloured total line. It then loads the goods image and routes taps on the row or the details
- * button to OrderDetailsActivity with the order id. Rows are reused, so every bind must overwrite
- * whatever the previous order set.
+ * every position. createViewHolder wraps each row in ViewHolder. Each bind, bindData looks the
+ * order's state code up in OrderState to get a label and colour, and its pay type code up in
+ * PayType to get a currency icon and a coloured total line. A state code that OrderState does not
+ * know hides the status label. It then loads the goods image and routes taps on the row or the
+ * details button to OrderDetailsActivity with the order id. Rows are reused, so every bind must
+ * overwrite whatever the previous order set.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -35,6 +36,70 @@
  * @描述 订单
  */
 public class MyorderAdapter extends RecyclerAdapter<MyOrder.MyOrderList> {
+    /**
+     * 交易状态. Codes 1 to 3 share pink #FF537E, 4 uses #23CAB2 and 5 uses grey #999999.
+     */
+    private enum OrderState {
+        IN_TRANSACTION("1", R.string.in_transaction, "#FF537E"),
+        WAIT_FOR_PAYMENT("2", R.string.wait_for_payment, "#FF537E"),
+        CONFIRMING_RECEIPT("3", R.string.confirming_receipt, "#FF537E"),
+        SUCCESSFUL_TRANSACTION("4", R.string.successful_transaction, "#23CAB2"),
+        CLOSED("5", R.string.closed, "#999999");
+
+        final String code;
+        final int labelRes;
+        final String color;
+
+        OrderState(String code, int labelRes, String color) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+
+        /** Returns the state for the code, or null when the code is none of the above. */
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 付款方式. Pay type 1 uses the ic_u icon and the u_drill unit, and 2 uses the platform
+     * currency icon and unit. Every other value, including an empty string, falls to RMB: the
+     * yuan sign before the price and the ic_rmb icon.
+     */
+    private enum PayType {
+        U_DRILL("1", R.mipmap.ic_u, null, R.string.u_drill),
+        PLATFORM_CURRENCY("2", R.mipmap.ic_platform_currency, null, R.string.str_platform_currency),
+        RMB(null, R.mipmap.ic_rmb, "￥", 0);
+
+        final String code;
+        final int iconRes;
+        final String pricePrefix;  // 价格前的符号, null 表示无
+        final int unitRes;         // 价格后的单位, 0 表示无
+
+        PayType(String code, int iconRes, String pricePrefix, int unitRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.pricePrefix = pricePrefix;
+            this.unitRes = unitRes;
+        }
+
+        /** Returns the pay type for the code, or RMB when no coded pay type matches. */
+        static PayType of(String code) {
+            for (PayType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return RMB;
+        }
+    }
+
     /**
      * Its view fields must already be bound when super returns, because the constructor body uses
      * btnSeeDetails straight away.
@@ -70,61 +135,8 @@
 
         @Override
         protected void bindData(final MyOrder.MyOrderList data) {
-            String status = data.getState();  // 交易状态
-            String paytype = data.getPaytype();  // 付款方式
-            // State codes 1 to 3 share pink #FF537E, 4 uses #23CAB2 and 5 uses grey #999999. Any
-            // other code leaves the text and colour from the order this recycled row showed
-            // before.
-            if (status.equals("1")){
-                mTvstatus.setText(getContext().getResources().getString(R.string.in_transaction));
-                mTvstatus.setTextColor(Color.parseColor("#FF537E"));
-            } else if (status.equals("2")) {
-                mTvstatus.setText(getContext().getResources().getString(R.string.wait_for_payment));
-                mTvstatus.setTextColor(Color.parseColor("#FF537E"));
-            } else if (status.equals("3")) {
-                mTvstatus.setText(getContext().getResources().getString(R.string.confirming_receipt));
-                mTvstatus.setTextColor(Color.parseColor("#FF537E"));
-            } else if (status.equals("4")) {
-                mTvstatus.setText(getContext().getResources().getString(R.string.successful_transaction));
-                mTvstatus.setTextColor(Color.parseColor("#23CAB2"));
-            }else if (status.equals("5")) {
-                mTvstatus.setText(getContext().getResources().getString(R.string.closed));
-                mTvstatus.setTextColor(Color.parseColor("#999999"));
-            }
-
-            // Pay type 1 uses the ic_u icon and the u_drill unit, and 2 uses the platform currency
-            // icon and unit. Every other value, including an empty string, falls to the yuan sign
-            // and the ic_rmb icon.
-            if (paytype.equals("1")) {
-                mTvmoney.setCompoundDrawablesWithIntrinsicBounds(
-                        getContext().getResources().getDrawable(R.mipmap.ic_u), null, null, null);
-
-                // With num 3 and price 12, this builds altogether + "3" + n_products, then a font
-                // tag wrapping total + "12" + u_drill. Only the total part is shown in #FF537E.
-                String content = getContext().getString(R.string.altogether) + data.getNum()
-                        + getContext().getString(R.string.n_products) + " <font color='#FF537E'>"
-                        + getContext().getString(R.string.total) + data.getPrice() + getContext().getString(R.string.u_drill)+"</font>";
-                // Html.fromHtml turns the font tag into a colour span, so the tag text itself is
-                // not displayed.
-                Spanned result = Html.fromHtml(content);
-                tvGoodsTotalPrice.setText(result);
-            } else if (paytype.equals("2")) {
-                String content = getContext().getString(R.string.altogether) + data.getNum()
-                        + getContext().getString(R.string.n_products) + " <font color='#FF537E'>"
-                        + getContext().getString(R.string.total) + data.getPrice() + getContext().getString(R.string.str_platform_currency)+"</font>";
-                Spanned result = Html.fromHtml(content);
-                mTvmoney.setCompoundDrawablesWithIntrinsicBounds(
-                        getContext().getResources().getDrawable(R.mipmap.ic_platform_currency), null, null, null);
-                tvGoodsTotalPrice.setText(result);
-            } else {
-                String content = getContext().getString(R.string.altogether) + data.getNum()
-                        + getContext().getString(R.string.n_products) + " <font color='#FF537E'>" + getContext().getString(R.string.total) + "￥"
-                        + data.getPrice() + "</font>";
-                Spanned result = Html.fromHtml(content);
-                tvGoodsTotalPrice.setText(result);
-                mTvmoney.setCompoundDrawablesWithIntrinsicBounds(
-                        getContext().getResources().getDrawable(R.mipmap.ic_rmb), null, null, null);
-            }
+            bindStatus(data.getState());  // 交易状态
+            bindPayType(data);  // 付款方式
 
             mTvtime.setText(data.getDate());
             // The placeholder image also serves as the error image. DiskCacheStrategy.ALL caches
@@ -140,7 +152,7 @@
                     .into(mIvordericon);
             mTvname.setText(data.getGoods_name());
             // The raw price string goes here unformatted; its currency is shown only by the
-            // compound drawable set above.
+            // compound drawable that bindPayType sets above.
             mTvmoney.setText(data.getPrice());
             // Prefixed with "x ", so num 2 shows as "x 2".
             mTvnum.setText("x " + data.getNum());
@@ -153,6 +165,48 @@
             btnSeeDetails.setOnClickListener(listener);
             root.setOnClickListener(listener);
         }
+
+        /**
+         * Shows the label and colour for a known state code. An unknown code hides the label so
+         * a recycled row does not keep the previous order's status.
+         */
+        private void bindStatus(String code) {
+            OrderState state = OrderState.of(code);
+            if (state == null) {
+                mTvstatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTvstatus.setVisibility(View.VISIBLE);
+            mTvstatus.setText(getContext().getResources().getString(state.labelRes));
+            mTvstatus.setTextColor(Color.parseColor(state.color));
+        }
+
+        /** Sets the currency icon beside the price and the coloured total line for the pay type. */
+        private void bindPayType(MyOrder.MyOrderList data) {
+            PayType payType = PayType.of(data.getPaytype());
+            mTvmoney.setCompoundDrawablesWithIntrinsicBounds(
+                    getContext().getResources().getDrawable(payType.iconRes), null, null, null);
+
+            // With num 3 and price 12 under pay type 1, this builds altogether + "3" + n_products,
+            // then a font tag wrapping total + "12" + u_drill. Only the total part is shown in
+            // #FF537E.
+            StringBuilder content = new StringBuilder()
+                    .append(getContext().getString(R.string.altogether)).append(data.getNum())
+                    .append(getContext().getString(R.string.n_products)).append(" <font color='#FF537E'>")
+                    .append(getContext().getString(R.string.total));
+            if (payType.pricePrefix != null) {
+                content.append(payType.pricePrefix);
+            }
+            content.append(data.getPrice());
+            if (payType.unitRes != 0) {
+                content.append(getContext().getString(payType.unitRes));
+            }
+            content.append("</font>");
+            // Html.fromHtml turns the font tag into a colour span, so the tag text itself is not
+            // displayed.
+            Spanned result = Html.fromHtml(content.toString());
+            tvGoodsTotalPrice.setText(result);
+        }
     }
 
     @Override
